A comment in the shop's comment list can carry several replies, but the row only ever shows the first one. Nothing tells the reader that more exist, so a later answer or correction is lost on the page.

Each row should say how many further replies there are and let the reader open and close them by tapping the reply text. An opened row should stay open while the list scrolls. Replies with no text should be left out. Comments with one reply should look as they do now, and the delete button should keep its present visibility.

The reply branch in convert reads replyResults.get(0).getContent() and puts that one string into land_answer. The condition only asks whether the size is above zero, so a list of one and a list of five look identical on screen. The data for the rest is already in the bean and is simply never displayed. No hint of a remainder appears either, so a reader cannot even know to ask for more.

The simplest cure would be to join all replies and always show them. I decide against that because a comment with a long exchange would push its neighbours off the screen, and the first reply is what the row is laid out around today. Folding keeps the row close to its present height, adds one line that gives the number of hidden replies, and leaves the choice to the reader. A nested list would be the other way, but it needs a second adapter and a new layout for what is only a few lines of text.

The tap could go through helper.addOnClickListener like the other clicks, which would hand it to the activity. Folding is purely a matter of display, though, and the activity would then have to know about an id it probably does not handle. So I put an ordinary click listener on the land_answer view itself and let the adapter redraw that text in place. That also avoids notifyItemChanged, where a row position and a list position could differ if the list has a header.

Rows are recycled, so the open or closed state cannot live in the view. I keep a set of opened ResultsBean objects in the adapter and consult it on every bind. The set compares by identity, because I do not want to depend on whether the bean defines equality, and two comments with equal fields must not open together. If the activity reloads the list with fresh beans, the rows start closed again, which seems right to me. The old beans stay referenced until the adapter goes away, a small cost.

Recycling has a second trap. A view that showed three replies may next show one, and it must not keep the earlier listener. For such a row I set the listener to null and then set clickable to false, in that order, because setOnClickListener turns clickable on even when given null. Without the second call the text would swallow touches meant for the row. A row with no replies goes to the other branch and is not rebound; land_answer presumably sits inside ll_landlord, so a leftover listener there cannot be reached.

Take replies "Thanks", "Boiler is fixed" and "See you". The present lines show only "Thanks". The new lines show "Thanks" followed by a second line, 展开其余2条回复. After a tap the text is the three replies on separate lines and then 收起回复, and another tap folds it back. With the single reply "Thanks" both versions show exactly "Thanks", and the text is not tappable.

Contents can also be empty. For the replies "" and "Welcome" the present lines show a blank answer, while the new lines skip the empty one and show "Welcome" with no folding line, since only one real reply remains. The count is taken after that filtering, so it never promises a reply that would open as a blank line. If every content is empty, the joined text is an empty string, so the answer stays blank as today.

The constructor keeps its signature, so FmHouseCommentActivity, which passes the layout, the items and isSelf, needs no change. The delete button is still finally set by isSelf, and which reply it removes is up to the activity; that is worth checking now that several can be seen. I also need to check that the layout sets no line limit on land_answer. A test should pin down the folded and opened texts for three replies, the skipped empty one, a row reused from three replies to one, and an opened row that is bound again.

@@ -1,13 +1,17 @@
 /*
  * Binds each ResultsBean to a comment row: an avatar loaded from a fixed base address plus the
  * avatar path, the nickname, the text and the formatted time. When the comment has replies, the
- * first reply's text is shown, with a delete button visible only if isSelf. Clicks on the delete
+ * first reply's text is shown and a tap on it unfolds or folds the others, with a delete button
+ * visible only if isSelf. Clicks on the delete
  * button and on the comment text go to the activity's child-click listener with the row position.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.myshop;
 
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pelmetro.fangmasterlandlord.R;
@@ -17,15 +21,52 @@
 import com.pelmetro.library.views.rv.BaseQuickAdapter;
 import com.pelmetro.library.views.rv.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FmHouseCommentAdapter extends BaseQuickAdapter<ResultsBean, BaseViewHolder> {
     private boolean isSelf;//是否显示删除回复按钮
+    private final Set<ResultsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ResultsBean, Boolean>());//已展开全部回复的评论
 
     public FmHouseCommentAdapter(int layoutResId,
                                  @Nullable List<ResultsBean> data, boolean isSelf) {
         super(layoutResId, data);
         this.isSelf = isSelf;
+    }
+
+    // Shows the first reply and folds the others behind a line with their number. A tap on the
+    // text unfolds or folds them. Replies without text are left out.
+    private void bindReplies(final TextView answerView, final ResultsBean item,
+                             final List<ReplyBean> replies) {
+        List<String> lines = new ArrayList<>();
+        for (ReplyBean reply : replies) {
+            if (!TextUtils.isEmpty(reply.getContent())){
+                lines.add(reply.getContent());
+            }
+        }
+        boolean isFoldable = lines.size()>1;
+        if (isFoldable&&expandedItems.contains(item)){
+            lines.add("收起回复");
+        }else if (isFoldable){
+            lines = Arrays.asList(lines.get(0),"展开其余"+(lines.size()-1)+"条回复");
+        }
+        answerView.setText(TextUtils.join("\n",lines));
+        answerView.setOnClickListener(!isFoldable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)){
+                    expandedItems.add(item);
+                }
+                bindReplies(answerView,item,replies);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        answerView.setClickable(isFoldable);
     }
 
     @Override
@@ -42,13 +83,11 @@
 
         String commnetTime  = MyTimeUtils.fromatTime(createTime);
         helper.setText(R.id.date,commnetTime);
-        // Only the first reply is displayed. The delete button is first made visible, then set to
-        // isSelf, so the later call decides.
+        // The delete button is first made visible, then set to isSelf, so the later call decides.
         if (replyResults!=null&&replyResults.size()>0){
-            String content1 = replyResults.get(0).getContent();
             helper.setVisible(R.id.ll_landlord,true);
             helper.setVisible(R.id.land_delete,true);
-            helper.setText(R.id.land_answer,content1);
+            bindReplies((TextView) helper.getView(R.id.land_answer),item,replyResults);
             helper.setVisible(R.id.land_delete,isSelf);
 
         }else {
